The lower and upper limits of a line can only be written one at a time. Moving a range from 0..10 to 20..30 by setting the lower limit first leaves 20..10 in between, and anything observing the limits sees that reversed range. There is also no observable that says whether the two limits are in order. Please allow both limits to be set in one call, without a reversed state in between when the old and new ranges are both in order, and provide a bindable value for the ordering. Single-limit setters must keep accepting any value.

Today the two limits are independent. setMin hands its value to the observable from getMin and returns the cached field, and setMax does the same for the upper limit. Neither looks at the other, so a caller who wants a new range has to make two calls and decide the order alone. Each write goes straight into an observable, so a listener on either limit can react between the two calls.

The example in the request shows the cost. With limits 0 and 10 and a target of 20 and 30, calling setMin(20) and then setMax(30) passes through 20 and 10. Always writing the upper limit first does not help either: going from 20 and 30 down to 0 and 10, setMax(10) leaves 20 and 10 again. No fixed order works, so the choice has to depend on the values currently held, and this wrapper is the natural place for that because it has both observables at hand.

The rule I want is small. If the new lower limit lies above the current upper limit, the upper limit is written first; otherwise the lower limit is. For 0..10 to 20..30, 20 is greater than 10, so the steps are 0..30 and then 20..30. For 20..30 to 0..10, 0 is not greater than 30, so the steps are 0..30 and then 0..10. When the old and new ranges are both in order, the middle state is too: in the first branch the old lower limit is at most the old upper limit, which is below the new lower limit and hence below the new upper limit, and in the second branch the new lower limit is at most the old upper limit by the condition itself.

For the ordering I add isRangeOrdered, a ComputedValue over the two detail values, with isRangeOrderedValue as the typed getter. A plain boolean method would answer the question once, but this class exists to hand out observables, and a field decoration or an enabled state needs something that changes when either limit does. It is created in the master's realm and kept in a field like the others. I fetch the min and max observables before constructing the computed value, so that its calculation only reads them; creating observables inside a tracked calculation can interfere with dependency tracking.

Equal limits count as ordered. Whether an empty range such as 0..0 has a special meaning is for the charting code to decide, and I do not want to flag it here. If either limit reads as null, which is what I expect when the master holds no object, the answer is false, so the typed getter never unboxes null. For the same reason setRange reads the current upper limit as an Object and checks it before comparing, rather than going through getMaxValue, which would throw on null.

I considered making setRange swap or refuse reversed arguments. The single setters accept any value, and a user halfway through typing a limit may well hold a reversed range for a moment, so setRange writes what it is given and the observable reports false. It returns that observable, much as the other setters return the one they affect. The promise about the middle state therefore covers only ranges that are in order at both ends, and the comment says so.

Nothing existing changes its result. The pages and the line canvas that build a root and read its colour, thickness and style are unaffected. The new observable belongs to no EMF feature, so feature lookup has nothing to route to it, and the class comment should say that. A short comment on setMin should point to the paired call, since that is where someone would otherwise run into the trap.

A test should attach listeners to both limits, record the pair on every change, and check that moving 0..10 to 20..30 and back never yields a lower limit above the upper one. It should also pin down that setRange(5, 1) stores both values and makes the ordering false, that a following setMax(5) makes it true, and that a wrapper whose master holds null reports false without throwing.

@@ -5,7 +5,9 @@
  * typed getters and setters go through them. getValueFeature and getValueObject route an EMF
  * feature to these observables, while the two list lookups reject every feature. Root instances
  * come from CREATOR, which wraps a fixed object in a constant observable, so the root stays the
- * same object while its attributes are edited.
+ * same object while its attributes are edited. Min and max can also be written as a pair with
+ * setRange, and isRangeOrdered observes whether they are in order; that computed value belongs to
+ * no EMF feature, so the feature lookups do not know it.
  */
 package de.aldenor.buv.plugin.mq.ganglinien.model.observables;
 
@@ -23,6 +25,7 @@
 import org.eclipse.birt.chart.model.attribute.MarkerType;
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.databinding.EMFObservables;
@@ -374,6 +377,9 @@
 		return (Double) getMin().getValue();
 	}
 
+	/**
+	 * Writes min alone and does not compare it with max; use setRange to move both limits.
+	 */
 	public IObservableValue setMin(double value) {
 		getMin().setValue(value);
 		return min;
@@ -403,4 +409,48 @@
 		return max;
 	}
 
+	private IObservableValue rangeOrdered = null;
+
+	/**
+	 * Computed Boolean that is true while min is not greater than max; it is false if either limit
+	 * is null.
+	 */
+	public IObservableValue isRangeOrdered() {
+		if (rangeOrdered == null) {
+			// Fetched up front so that the calculation only reads observables and creates none.
+			final IObservableValue lower = getMin();
+			final IObservableValue upper = getMax();
+			rangeOrdered = new ComputedValue(o.getRealm(), Boolean.class) {
+				@Override
+				protected Object calculate() {
+					Object lowerValue = lower.getValue();
+					Object upperValue = upper.getValue();
+					return lowerValue != null && upperValue != null
+							&& (Double) lowerValue <= (Double) upperValue;
+				}
+			};
+		}
+		return rangeOrdered;
+	}
+
+	public boolean isRangeOrderedValue() {
+		return (Boolean) isRangeOrdered().getValue();
+	}
+
+	/**
+	 * Writes both limits as given. The order of the two writes is chosen so that no reversed range
+	 * appears in between, provided the old and the new range are both in order.
+	 */
+	public IObservableValue setRange(double min, double max) {
+		Object oldMax = getMax().getValue();
+		if (oldMax != null && min > (Double) oldMax) {
+			setMax(max);
+			setMin(min);
+		} else {
+			setMin(min);
+			setMax(max);
+		}
+		return isRangeOrdered();
+	}
+
 }
